A recap status fetch that starts before the store is cleared and finishes afterwards puts its statuses straight back, so the map that was just emptied fills again with data the clear was meant to drop. The store gives a caller no way to notice this. We want callers to be able to tie a batch to the moment its fetch began, have it ignored in full if a clear has happened since, and learn whether it was applied. This should be opt-in: plain replace and clear calls keep their present results, and observers still only see whole maps.

The store holds one map in a MutableStateFlow. replace works on a copy of the current map and publishes it with a compare-and-set loop, and clear simply sets the value to an empty map. Each operation is sound by itself. What is missing is any link between a batch and the time its data was requested. Once clear has set the empty map, nothing records that it ran, so a batch built from an older fetch looks exactly like a fresh one.

The compare-and-set loop does not help here, although it looks as if it might. It protects against a writer that publishes while replace is computing its copy, and on a conflict it retries from the newer map. For a clear that lands mid-loop, retrying means applying the old batch on top of the empty map, which is precisely the unwanted result. The stale window is also much wider than the loop: it covers the whole fetch. The repository calls both store.replace and store.clear, and it is probably a network call that sits ahead of the replace, so the overlap is plausible. That ordering still has to be checked there.

The tempting fix is to let the caller remember the map it saw before fetching and compare it later. That fails in the commonest case. The flow starts with an empty map, and clear leaves an empty map, and compareAndSet on a state flow compares by equality. A first fetch that begins on an empty store and is overtaken by clear would find an equal map and go through. It would also reject batches for harmless reasons, such as another replace having run meanwhile. I want to detect clears only, so I count them: clearCount goes up by one on each clear, even if the map is already empty, and a caller reads it before fetching.

The check and the publish have to be one step with respect to clear. If replaceUnlessCleared compared the count and then called replace without a lock, clear could run in between and the old statuses would still come back. So clear increments the count and empties the map under clearLock, and replaceUnlessCleared holds the same lock across its comparison and its call to replace. The getter takes the lock too, so it never returns a count whose matching reset is still pending. Plain replace stays outside the lock; its compare-and-set still resolves races with the guarded path.

Take an empty store and a fetch for uuid a. Today clear runs while the fetch is out, then replace with a status for a and no removals publishes a map holding a. With the new path the caller reads 0, clear moves the count to 1, and replaceUnlessCleared with 0 returns false and leaves the map empty. If no clear happens, the count is still 0, the same batch goes through replace, the map holds a, and the result is true.

A dropped batch loses its removals as well as its statuses. I think that is right, because a batch from before the clear says nothing reliable about what was stored after it. I return a boolean rather than dropping silently, so the caller can decide whether to fetch again. The existing two-argument replace keeps its signature and stays unconditional, and the no-argument constructor is untouched, so the factory and the repository test that build the store still compile. The repository gets the protection only once it reads the count before its fetch and passes it along, which is a separate step.

Tests should pin down the empty-before-clear case first, since a map comparison would miss it. After that: a batch with the current count is applied and returns true, an ordinary replace in between does not invalidate the count, a count read after a clear is accepted, and a rejected batch that carries removals leaves later statuses in place. Plain replace after clear should still fill the map, to show that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of recap statuses keyed by uuid in a MutableStateFlow and exposes it
  * read-only through statuses. replace applies a batch of removals and updates to a copy of the
- * current map, then publishes the copy with a compare-and-set loop. clear resets the map to empty.
+ * current map, then publishes the copy with a compare-and-set loop. clear resets the map to empty
+ * and counts the reset, so that replaceUnlessCleared can drop a batch requested before it.
  * Observers always see a whole published map, never one that is partly updated.
  */
 package com.calsanix.app.data.repositories.trackedMeetings;
@@ -22,6 +23,9 @@
     public static final int $stable = 8;
     private final MutableStateFlow<Map<String, MeetingRecapStatus>> _statuses;
     private final StateFlow<Map<String, MeetingRecapStatus>> statuses;
+    private final Object clearLock = new Object();
+    // Guarded by clearLock
+    private long clearCount;
 
     public MeetingRecapStatusStore() {
         MutableStateFlow<Map<String, MeetingRecapStatus>> statusesFlow = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
@@ -31,6 +35,16 @@
 
     public final StateFlow<Map<String, MeetingRecapStatus>> getStatuses() {
         return this.statuses;
+    }
+
+    /**
+     * Number of times clear has run. Read it before starting a fetch and hand it to
+     * replaceUnlessCleared together with the result.
+     */
+    public final long getClearCount() {
+        synchronized (this.clearLock) {
+            return this.clearCount;
+        }
     }
 
     /**
@@ -58,7 +72,28 @@
         } while (!stateFlow.compareAndSet(value, mutableMap));
     }
 
+    /**
+     * Applies the batch like replace, unless clear has run since expectedClearCount was read.
+     * Example: count 0 is read, clear runs, then a batch passed with 0 leaves the map empty.
+     *
+     * @return true if the batch was applied, false if it was dropped
+     */
+    public final boolean replaceUnlessCleared(List<MeetingRecapStatus> statuses, List<String> removeUuids, long expectedClearCount) {
+        // clear takes the same lock, so it cannot run between the check and the publish. Comparing
+        // maps would not do, as an empty map before clear equals the empty map after it.
+        synchronized (this.clearLock) {
+            if (this.clearCount != expectedClearCount) {
+                return false;
+            }
+            replace(statuses, removeUuids);
+            return true;
+        }
+    }
+
     public final void clear() {
-        this._statuses.setValue(MapsKt.emptyMap());
+        synchronized (this.clearLock) {
+            this.clearCount++;
+            this._statuses.setValue(MapsKt.emptyMap());
+        }
     }
 }
